A product history route can be opened with a notification payload or a frontier payload beside its query, but `fromQuery` only accepts the query. A target id, tab or result index that exists only in a payload is therefore lost, and the screen opens as if nothing had been targeted. Let callers of `fromQuery` optionally supply both payloads. Any field except the source that the query leaves out or blank should come from the notification payload, then the frontier payload. The resulting context should carry both payloads. Calls that pass only a query must behave as today.

`fromQuery` takes one map, and every lookup in it indexes that map directly. The context it returns has room for more than the query, because the comment above the `return` says that the other maps keep their empty defaults. Two of those maps are the notification payload and the frontier payload. A caller that holds a payload therefore cannot hand it over here, and nothing in the payload can influence the parsed fields.

The loss goes further than the missing id. The defaults for `action` and `scrollBehavior` depend on `targetId`. Suppose the query is `{"result_id": "r1"}` and the notification payload is `{"target_id": "42"}`. With the present lines only the query can be passed, so `targetId` is null, the action falls to `OPEN` and the scroll behavior to `TOP`. With the new lines and the payload supplied, `targetId` is `"42"`, and because the defaults are computed after that lookup, the action becomes `SCROLL` and the scroll behavior `TARGET`. `resultId` is `"r1"` in both cases.

This is why I do not leave the job to the caller as a `copy` on the finished context. By then `action` and `scrollBehavior` have already been chosen for a route without a target, and the caller would have to repeat the default rule to correct them. The payloads have to be available before `targetId` is resolved, so they belong in the parameter list of `fromQuery`.

The other tempting route is to merge the three maps into one, with the query's entries on top, and keep the lookups as they are. That goes wrong in two ways. A blank query value would overwrite a usable payload value under the same key, although the existing rule is that blanks are skipped. The alternative keys would also mix sources. For the query `{"target_id": " ", "generateId": "7"}` and the payload `{"target_id": "42"}`, I want `"7"`, because the query does name a target, only under its last key. The present lines already give `"7"` for that query alone. If the payload's `target_id` could win merely because that key is tried earlier, supplying a payload would override an explicit query.

So `firstNotBlank` changes from taking values to taking the list of maps and the keys. It goes through all keys in the first map before it moves to the next one, and it returns the first value that is neither missing nor blank. The list is built once, in the order query, notification payload, frontier payload, so the precedence is written in a single place. The helper is private to the companion, so its signature is free to change as long as every lookup in `fromQuery` follows.

Both new parameters default to an empty map. An empty map yields no value for any key, so a call with only a query resolves each field exactly as before, and both payload fields of the context stay empty. I know of one caller that passes just its `arguments` map, and it keeps compiling and gets the same result. `legacyQuery` and `rawPayload` continue to hold the query itself, not a combination, since code that reads them probably expects what came in with the route.

`source` is the one field I keep on the query. It is read today without the blank check, unlike its neighbours, and it describes where the route came from. A payload may well use a key called `source` for something of its own, and picking that up silently could misreport the origin. The comment above the `return` already singles this field out, so I extend it to say that payloads are not consulted.

One edge case deserves a decision. A query with `result_index` set to `"abc"` supplies a non-blank value, so the lookup stops there and `toIntOrNull` gives null, even if a payload holds `"3"`. I leave it that way, because the fallback covers values that are absent or blank, not values that are malformed. Fields are also resolved independently, so a target id from the query can be combined with an action from a payload.

Tests should pin down the `"42"` case including both derived defaults, the `"7"` case for key order against map order, and the notification payload winning over the frontier payload when both hold the same key. They should also check that a payload `source` has no effect, that `"abc"` in the query still gives a null index beside a numeric payload value, and that a call with only a query yields a context equal to one built with two explicitly empty payloads.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters that steer navigation into the product history screen, and builds them from
  * a string query map in fromQuery. Each field is read from one or more alternative keys, with
- * snake_case keys tried first. When action and scroll behavior are absent, their defaults depend
- * on whether a target id is present.
+ * snake_case keys tried first. A field that the query leaves out is looked up in the notification
+ * payload and then in the frontier payload, except for source, which only the query can set. When
+ * action and scroll behavior are absent everywhere, their defaults depend on whether a target id
+ * is present.
  */
 package com.ralmedor.main.history.product
 
@@ -23,61 +25,67 @@
     val rawPayload: Map<String, String> = emptyMap()
 ) {
     companion object {
-        fun fromQuery(query: Map<String, String>): ProductHistoryRouteContext {
+        fun fromQuery(
+            query: Map<String, String>,
+            notificationPayload: Map<String, String> = emptyMap(),
+            frontierPayload: Map<String, String> = emptyMap()
+        ): ProductHistoryRouteContext {
+            // The query outranks both payloads, whichever of the alternative keys it uses.
+            val sources = listOf(query, notificationPayload, frontierPayload)
             // Keys are tried in order, so {"target_id":" ", "generateId":"42"} yields "42" because
             // the blank value is skipped.
-            val targetId = firstNotBlank(
-                query["target_id"],
-                query["targetId"],
-                query["generate_id"],
-                query["generateId"]
-            )
+            val targetId = firstNotBlank(sources, "target_id", "targetId", "generate_id", "generateId")
             // A non-blank "action" value wins. Otherwise the default is OPEN when no target id was
             // found and SCROLL when one was.
             val action = ProductHistoryRouteAction.fromValue(
-                firstNotBlank(query["action"]) ?: if (targetId.isNullOrBlank()) {
+                firstNotBlank(sources, "action") ?: if (targetId.isNullOrBlank()) {
                     ProductHistoryRouteAction.OPEN.value
                 } else {
                     ProductHistoryRouteAction.SCROLL.value
                 }
             )
             // This follows the same rule as action: TOP without a target id and TARGET with one,
-            // unless the query names a behavior.
+            // unless the query or a payload names a behavior.
             val scrollBehavior = ProductHistoryScrollBehavior.fromValue(
-                firstNotBlank(query["scroll_behavior"], query["scrollBehavior"]) ?: if (targetId.isNullOrBlank()) {
+                firstNotBlank(sources, "scroll_behavior", "scrollBehavior") ?: if (targetId.isNullOrBlank()) {
                     ProductHistoryScrollBehavior.TOP.value
                 } else {
                     ProductHistoryScrollBehavior.TARGET.value
                 }
             )
-            // source reads only the "source" key, without the blank check. The query is stored as
-            // both legacyQuery and rawPayload, and the other maps keep their empty defaults. A
-            // non-numeric result index such as "abc" becomes null.
+            // source reads only the "source" key of the query, without the blank check and without
+            // falling back to a payload. The query is stored as both legacyQuery and rawPayload,
+            // the payloads are stored as given, and reportParams keeps its empty default. A
+            // non-numeric result index such as "abc" becomes null, even if a payload has a number.
             return ProductHistoryRouteContext(
                 source = ProductHistoryRouteSource.fromValue(query["source"]),
                 targetTab = ProductHistoryTab.fromValue(
-                    firstNotBlank(query["tab"], query["target_tab"])
+                    firstNotBlank(sources, "tab", "target_tab")
                 ),
                 targetId = targetId,
                 targetType = ProductHistoryTargetType.fromValue(
-                    firstNotBlank(query["target_type"], query["targetType"])
+                    firstNotBlank(sources, "target_type", "targetType")
                 ),
                 action = action,
                 scrollBehavior = scrollBehavior,
-                resultId = firstNotBlank(query["result_id"], query["resultId"]),
-                resultIndex = firstNotBlank(query["result_index"], query["resultIndex"])?.toIntOrNull(),
-                fallbackSchema = firstNotBlank(query["fallback_schema"], query["fallbackSchema"]),
+                resultId = firstNotBlank(sources, "result_id", "resultId"),
+                resultIndex = firstNotBlank(sources, "result_index", "resultIndex")?.toIntOrNull(),
+                fallbackSchema = firstNotBlank(sources, "fallback_schema", "fallbackSchema"),
                 legacyQuery = query,
+                notificationPayload = notificationPayload,
+                frontierPayload = frontierPayload,
                 rawPayload = query
             )
         }
 
         /**
-         * Returns the first argument that is neither null nor blank, or null when every argument
-         * is.
+         * Returns the first value that is neither missing nor blank, or null when there is none.
+         * All [keys] are tried in one map before the next map in [sources] is consulted.
          */
-        private fun firstNotBlank(vararg values: String?): String? {
-            return values.firstOrNull { !it.isNullOrBlank() }
+        private fun firstNotBlank(sources: List<Map<String, String>>, vararg keys: String): String? {
+            return sources.asSequence()
+                .flatMap { source -> keys.asSequence().map { key -> source[key] } }
+                .firstOrNull { !it.isNullOrBlank() }
         }
     }
 }
